The advanced search dialog accepts a search with none of the three field boxes (title, equation, note) checked. It saves a field mask of 0 and hands the term to the listener, so the search can match nothing. Because that empty mask is stored, every later opening of the dialog starts with all boxes cleared, and searches keep coming up empty.

The dialog should refuse to search when no field is selected, tell the user why, and stay open. If the stored choice names no known field, the dialog should open with all fields selected instead of none.

Today the search button, when a listener is set, resets `searchFields` to 0 and adds `Math.pow(2, i)` for every checked box. It saves the result through `PrefLab` and then calls `listener.onInput`. Nothing checks the result. If the user clears all three boxes and presses search, the mask is 0. That 0 is written to preferences and the term goes to the listener, which probably filters on those bits and finds nothing. The next time the dialog is created, `onCreate` reads the stored 0, tests each bit, and sets every box to unchecked. The bad choice therefore survives across openings. The user may also not connect the empty results with the boxes.

The fix has two halves. At search time, an empty selection must not be saved and must not reach the listener. At creation time, a stored mask that selects no known field must not produce an all-cleared dialog. The second half also covers a mask that is already 0 in preferences, or one that has only bits beyond the three boxes. The loop tests only bits 0 to 2, so such a mask would show as all unchecked.

For the search button, I take the mask computation out into a small private helper that returns the mask built from the boxes. I use `1 << i` instead of `Math.pow` with its narrowing back to int. The bit order stays the same, so box i still means 2^i and stored values keep their meaning. Title and note checked still give 1 | 4 = 5, exactly what the old loop produced. If the helper returns 0, the handler shows a short `Toast` and returns early. The dialog stays open, `searchFields` and the preference stay untouched, and the listener is not called. Otherwise it assigns the mask, reads the term, saves, and notifies, as before. The branch with no listener still just dismisses, and I leave it alone because it never saves anything.

I considered `setError` on one of the check boxes, since `CheckBox` is a `TextView`. The error icon on a check box is easy to miss and does not point at all three boxes, so a toast is clearer. It needs a new import of `android.widget.Toast`, which goes next to the other widget imports. I also considered disabling the search button while no box is checked. That would need change listeners on all three boxes and would hide the reason from the user, which is more machinery for the same result.

In `onCreate` I mask the stored value with `(1 << checkBoxes.length) - 1`, which is 7 for the three boxes. If nothing remains, I fall back to that full mask, so every box starts checked. The existing loop that sets the boxes is unchanged and now reads the corrected `searchFields`. The fallback only affects what is shown. Nothing is written back to preferences until the user actually searches, so an unknown stored value is not overwritten just by opening the dialog.

Two examples show the difference. Suppose the user clears all boxes and searches for "force". Today the mask is 0, the preference becomes 0, the listener gets "force", and the next dialog opens with all boxes cleared. After the fix, a toast appears, the preference keeps its previous value, the listener is not called, and the dialog stays up. Now suppose the stored mask is 0 from an earlier search. Today `onCreate` clears all three boxes. After the fix it shows title, equation and note all checked. A stored 2 still opens with only the equation box checked, as before.

The header comment says the search button rebuilds, saves and passes the term. That is no longer always true, so I rewrite it to mention the refusal and the fallback in `onCreate`. The inline comment about `Math.pow` narrowing goes away with the loop. The helper gets its own short comment tying box i to bit 2^i, and the new branches explain why a 0 mask is refused or replaced.

A test should check that a search with no boxes checked leaves the stored fields unchanged, does not invoke the listener, and keeps the dialog showing. It should check that title plus note still saves 5. It should check that creating the dialog with a stored 0 checks all three boxes, and that a stored 8, an unknown bit only, does the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a search term and choose which of title, equation and note to search. The
  * field choice is a bitmask kept through PrefLab. onCreate reads the mask to set the three check
- * boxes. The search button rebuilds the mask from the boxes, saves it, and then passes the term to
- * the listener. setSearchTerm may be called before the dialog is shown, because onCreate copies
- * the stored term into the text box.
+ * boxes, falling back to all fields when the stored mask names none of them. The search button
+ * rebuilds the mask from the boxes and, if at least one box is checked, saves it and then passes
+ * the term to the listener; with no box checked it shows a short message and stays open.
+ * setSearchTerm may be called before the dialog is shown, because onCreate copies the stored term
+ * into the text box.
  */
 package net.garravex.equationbuilder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AdvancedSearchDialog extends Dialog implements View.OnClickListener
 {
@@ -52,19 +55,20 @@
                 // read from the boxes nor saved.
                 if(listener != null)
                 {
-                    searchFields = 0;
+                    int checkedFields = readCheckedFields();
+
+                    // A mask of 0 searches nothing, and saving it would make the dialog open with
+                    // every box cleared from then on, so refuse it and keep the dialog open.
+                    if(checkedFields == 0)
+                    {
+                        Toast.makeText(getContext(), "Choose at least one field to search",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    searchFields = checkedFields;
 
                     searchTerm = searchEditText.getText().toString();
-
-                    for(int i = 0; i < checkBoxes.length; i++)
-                    {
-                        CheckBox checkBox = findViewById(checkBoxes[i]);
-
-                        // The double from Math.pow is narrowed back to int by +=; with title and
-                        // note checked, the mask is 1 + 4 = 5.
-                        if(checkBox.isChecked())
-                            searchFields += Math.pow(2, i);
-                    }
 
                     PrefLab.get(getContext()).setSearchFields(searchFields);
 
@@ -87,7 +91,14 @@
         searchEditText = findViewById(R.id.searchEditText);
         searchEditText.setText(searchTerm);
 
-        searchFields = PrefLab.get(getContext()).getSearchFields();
+        int allFields = (1 << checkBoxes.length) - 1;
+
+        // Only the low bits name a box. A stored mask with none of them set would open with every
+        // box cleared and leave the search button useless, so fall back to searching all fields.
+        searchFields = PrefLab.get(getContext()).getSearchFields() & allFields;
+
+        if(searchFields == 0)
+            searchFields = allFields;
 
         for(int i = 0; i < checkBoxes.length; i++)
         {
@@ -122,4 +133,23 @@
 
         return this;
     }
+
+    /**
+     * Builds the field mask from the check boxes, box i giving bit 2^i as in checkBoxes; with
+     * title and note checked, the mask is 1 | 4 = 5.
+     */
+    private int readCheckedFields()
+    {
+        int mask = 0;
+
+        for(int i = 0; i < checkBoxes.length; i++)
+        {
+            CheckBox checkBox = findViewById(checkBoxes[i]);
+
+            if(checkBox.isChecked())
+                mask |= 1 << i;
+        }
+
+        return mask;
+    }
 }
